The basketball recommendation list decides which match states to show, and in which order, through a switch buried in the response handling. State 0 always comes first, then states -2 and -5, and every other state is dropped. A screen that wants a slightly different selection, such as a variant that should also list other states or only upcoming matches, has to copy the whole response handling. Subclasses should be able to choose the leading and trailing state groups themselves. The current selection and order stay the default, so existing screens behave exactly as today.

Today `processResponse` walks the response body, skips items whose league `isLeagueHidden` reports as hidden, and sorts the rest with a `switch` on `item.getMatchState()`. Case 0 goes into `item0s`. Cases -2 and -5 fall through together into `item1s`. There is no default branch, so any other state is silently dropped. Afterwards `item1s` is appended to `item0s`, the whole body goes to `saveLeagueHistory`, a `PositionHolder` is posted, and the combined list goes to the adapter.

The weakness is that the state selection is fixed inside the method. `BasketballRecommendStartFragment` already extends this class and overrides `processResponse`. It probably does so, at least partly, because it needs a different grouping, and that means it repeats the league filtering, the history saving and the tab posting just to change a couple of constants. I want the grouping to become a small, overridable decision, while the rest of the handling stays in one place.

The code suggests a few ways to do this. One is to add a `default` branch with a flag that says "keep everything". That only covers one variant and still leaves the order fixed. Another is a single overridable predicate per item. That would say what to keep, but not which group it belongs to. The method's shape is already "leading group, then trailing group". So I expose exactly that with two protected methods, `getLeadingMatchStates()` and `getTrailingMatchStates()`, returning `int` arrays. Their defaults are `{0}` and `{-2, -5}`, which reproduces the switch exactly. A subclass overrides one or both.

Inside the loop the `switch` becomes an if/else-if. If the state is in the leading array, the item goes to `item0s`. Otherwise, if it is in the trailing array, it goes to `item1s`. Otherwise it is dropped, just as the missing default branch does today. I fetch both arrays once before the loop rather than per item, so an override that builds a fresh array does not allocate for every row. A small private static `containsState` helper does a linear scan. The arrays are tiny, so a set would add nothing. The helper treats a null array as empty, so a subclass can return null to mean "no trailing group" without crashing.

Edge cases include a state listed in both groups. Because the leading check runs first, such an item lands in the leading group once and is never duplicated. I note that in a comment. An empty leading array makes `item0s` hold only trailing items after the merge. The `PositionHolder` rule is unchanged: 0 when the merged list is non-empty, otherwise 1. So it still tracks whatever survives, and a subclass that widens the groups naturally keeps the first tab more often. `saveLeagueHistory` still receives the unfiltered body, so the chosen groups never shrink the league history.

Take the example in the existing comment, with states [-2, 0, 7, -5, 0] in server order. The current lines produce [0, 0, -2, -5] and drop the 7. With the defaults the new lines give the same [0, 0, -2, -5]. That comment stays true but now has to say it describes the default groups. The file header also states the fixed selection, so it must mention that the groups are defaults subclasses can replace. Now take a subclass whose trailing group is `{-2, -5, 7}`. The same input gives [0, 0, -2, 7, -5], because each group keeps server order. A subclass with leading `{7}` and trailing `{0}` gives [7, 0, 0].

Nothing a caller relies on changes. `MatchRecommendActivity` constructs the fragment with no arguments, `BasketballRecommendStartFragment` still overrides the same `processResponse` signature, and the cache key, action name and request are untouched. The new methods are protected and additive, so existing subclasses compile unchanged.

A test should feed the example body through the default fragment and assert the order [0, 0, -2, -5] with the 7 gone. It should also check that a hidden league is excluded from the adapter data but still reaches `saveLeagueHistory`. A subclass test should override the trailing group and assert that the extra state appears in server order. It should also cover a state present in both groups, which should appear once in the leading part. Finally, an all-dropped body should post position 1.

@@ -1,7 +1,8 @@
 /*
  * Requests the basketball recommendation list for the selected date and keeps only items whose
- * league the filter does not hide. Items with match state 0 come first, then items with state -2
- * or -5, and every other state is dropped. The unfiltered body still feeds the league history. A
+ * league the filter does not hide. By default items with match state 0 come first, then items
+ * with state -2 or -5, and every other state is dropped; subclasses may choose other state groups.
+ * The unfiltered body still feeds the league history. A
  * PositionHolder then tells the activity which tab to show before the list is appended to the
  * adapter.
  */
@@ -21,6 +22,22 @@
 import retrofit2.Response;
 
 public class BasketballRecommendFragment extends MatchLiveFragment<BasketballRecommendInfo> {
+
+    /**
+     * Match states whose items are listed first, in server order. Override to show a different
+     * leading group; states in neither group are dropped.
+     */
+    protected int[] getLeadingMatchStates() {
+        return new int[]{0};
+    }
+
+    /**
+     * Match states whose items are listed after the leading group, in server order. Override to
+     * show a different trailing group; states in neither group are dropped.
+     */
+    protected int[] getTrailingMatchStates() {
+        return new int[]{-2, -5};
+    }
 
 
 
@@ -47,23 +64,22 @@
         List<BasketballRecommendInfo> item0s = new ArrayList<>();
         List<BasketballRecommendInfo> item1s = new ArrayList<>();
         if (body != null && body.size() > 0) {
+            int[] leadingStates = getLeadingMatchStates();
+            int[] trailingStates = getTrailingMatchStates();
             for (BasketballRecommendInfo item : body) {
                 if (isLeagueHidden(item.getLeague())) {
                     continue;
                 }
-                switch (item.getMatchState()) {
-
-                    case 0:
-                        item0s.add(item);
-                        break;
-                    case -2:
-                    case -5:
-                        item1s.add(item);
-                        break;
+                int state = item.getMatchState();
+                // A state listed in both groups goes to the leading group only.
+                if (containsState(leadingStates, state)) {
+                    item0s.add(item);
+                } else if (containsState(trailingStates, state)) {
+                    item1s.add(item);
                 }
             }
-            // Each group keeps server order: items with states [-2, 0, 7, -5, 0] become [0, 0, -2,
-            // -5], and the 7 is dropped.
+            // Each group keeps server order: with the default groups, items with states [-2, 0, 7,
+            // -5, 0] become [0, 0, -2, -5], and the 7 is dropped.
             item0s.addAll(item1s);
         }
         // The whole body is passed, so hidden leagues stay in the saved history and remain
@@ -75,4 +91,16 @@
         ((MatchLiveFragmentAdapter) adapter).addData(item0s);
     }
 
+    private static boolean containsState(int[] states, int state) {
+        if (states == null) {
+            return false;
+        }
+        for (int s : states) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
